When queryResource is called with clearCache set to true while a query for the same type is still running, the refresh request is silently lost, and the listener may keep showing the cached list. A refresh asked for during a running query should still deliver the fresh data, without a second request.

queryResource returns at once when queryJobList holds an active job for the type, whatever the arguments are. The running coroutine only looks at its own clearCache parameter in the check on hasLoaded and clearCache, so a refresh asked for in the meantime leaves no trace. That matters for callers: StoryEditFilterView queries type 4 with false and also with true, and EditAnimationView does the same for type 8. If the second call arrives while the first is still running on the same manager, the user asks for fresh data and the fresh response only updates the cache.

I want to remember the request and let the running job honour it. A set of types, refreshRequests, sits next to queryJobList; the early return adds the type when clearCache is true, and the later check consults the set as well as the parameter. Cancelling the running job and starting another would also work, but it throws away a request that is probably already on its way and fetches the same list again. Starting a second job alongside the first would break the rule of one job per type.

The set must not leak into later queries, so a new launch removes the type first. A plain query after a refreshed or cancelled one then behaves as a plain query. There is no gap between check and delivery that matters: once the check has let the job continue, the fresh data is on its way to the listener anyway, and if it returns, the job ends there. The set is unsynchronised, like the map, so it relies on queryResource being called on the main thread, which callers probably do already. A differing filterFonts is still ignored while a job runs, and I keep the comment explicit about that.

Take queryResource(4, false) with a cached list, followed by queryResource(4, true) before the response arrives. Today the check sees hasLoaded true and clearCache false and returns, so only the cached list is delivered. With the set, type 4 is found there and the job goes on to the fresh data. A single queryResource(4, false) still stops at the check. A test should pin down both cases, plus a plain query for type 4 after the refreshed one, which must not inherit the refresh.

@@ -34,6 +34,12 @@
      */
     private val queryJobList = hashMapOf<Int, Job>()
 
+    /**
+     * Types for which a refresh was asked for while their job was already running. The running job
+     * then delivers its fresh data too; the entry is dropped when the next job for the type starts.
+     */
+    private val refreshRequests = hashSetOf<Int>()
+
     // Fonts that are removed from the resource list of type 2
     private val excludedFontNames = listOf(
         "EBGaramond-Bold",
@@ -50,15 +56,19 @@
 
     @JvmOverloads
     fun queryResource(type: Int, clearCache: Boolean = false, filterFonts: Boolean = false) {
-        // A call for a type whose job is still running is dropped, even if its clearCache or
-        // filterFonts differ from the running one.
+        // A call for a type whose job is still running starts no second job. Its clearCache is
+        // passed on to the running job, but a different filterFonts is ignored.
         if (queryJobList[type]?.isActive == true) {
+            if (clearCache) {
+                refreshRequests.add(type)
+            }
             return
         }
 
+        refreshRequests.remove(type)
         queryJobList[type] = scope.launch(Dispatchers.Main) {
             // Set once cached data has been delivered; after that, failures are not reported and
-            // fresh data is delivered only when clearCache is true.
+            // fresh data is delivered only when this call or one made meanwhile set clearCache.
             var hasLoaded = false
             try {
                 listener.onLoadStart()
@@ -98,7 +108,7 @@
                     }
 
                     // Cached data was already shown; only refresh it when asked to
-                    if (hasLoaded && !clearCache) {
+                    if (hasLoaded && !clearCache && type !in refreshRequests) {
                         // Here the fresh data only updates the cache and appears on a later query.
                         return@launch
                     }
